Saving a tab's state writes the marshalled bytes straight into the target file. Opening that file in private mode truncates whatever was there before. If the write, flush or close then fails partway, for example because storage is full or the process dies mid-write, the previous good state is already gone. What remains is a truncated file that cannot be restored later. Callers should be able to ask for a safe save instead: the earlier state file stays intact unless the new contents were written completely. The existing two-argument construction must keep working exactly as it does today.

Right now `call` marshals the Bundle into a Parcel and opens `fileName` with `App.instance.openFileOutput(str, 0)`. It then writes, flushes and closes the stream. The comment above that call already notes the weakness: mode 0 replaces any existing file with the same name. The replacement happens when the stream opens, not when the write finishes. An `IOException` from `write`, `flush` or `close` therefore leaves the target holding whatever part of the new bytes reached disk. The catch block logs the error and returns `Boolean.FALSE`, but it cannot undo the truncation, so the old saved state is lost too.

The usual remedy is write-then-rename. The bytes go to a temporary sibling file, and only when that file is complete and closed is it renamed over the real name. A rename inside one directory replaces the target in a single step on Android's filesystems. A reader of `fileName` therefore sees either the old contents or the new ones, never a mix. I want this as an opt-in option rather than a silent change. The existing constructor is used as `new TabStateSaver(tabKey, webView)` in a `map` stage, and it should keep producing a direct write. A new three-argument constructor takes a boolean, and the two-argument one delegates to it with `false`. The flag lives in a public final field `atomicWrite`, next to `fileName` and `webView`.

I considered backing up the old file first and restoring it in the catch block. That still has a window where neither copy is valid, and it costs an extra copy on every save, so the rename approach is simpler and stronger. I also considered writing through a `File` opened directly from `getFilesDir()`. Keeping `openFileOutput` for the temporary file keeps the same private mode and location as today, so only the final rename needs `File` objects. That means one new `java.io.File` import and a call to `App.instance.getFilesDir()`. Since `openFileOutput` is already invoked on `App.instance`, that object is a Context, and `getFilesDir` and `deleteFile` are available on it.

The temporary name is `fileName` plus a `.tmp` suffix held in a private constant. At the top of `call` I compute `tmpName` and copy the flag into a local `atomic`, matching how the method already copies `fileName` and `webView` into locals. The stream then opens `atomic ? tmpName : str`. In atomic mode I call `getFD().sync()` before closing. Without it, a crash just after the rename could expose a file whose data never reached storage. `sync` throws `SyncFailedException`, a subclass of `IOException`, so the existing catch handles it. After `close`, `renameTo` moves the temp file over the target. `renameTo` reports failure by returning false rather than throwing, so I turn a false into an `IOException` with a short message. That message reaches the same logging path, and the method returns `FALSE`.

In the catch block, atomic mode also calls `App.instance.deleteFile(tmpName)`, so a failed save leaves no stray partial file behind. The stream may still be open at that moment, because the finally block closes it afterwards. Unlinking an open file is fine on Android, and the later `close` in finally still runs. I put the cleanup in the catch rather than the finally because `bool` is not definitely assigned there if an unchecked exception escapes. The existing finally comment about closing on the failure path stays true, as does the `recycle` of the Parcel.

As an example, take `fileName` "tab_42", whose file holds a good earlier state. Under the present lines, if `write` fails after only part of the buffer is on disk, "tab_42" is left truncated and the method returns `FALSE`. With the new lines and `atomicWrite` true, the partial bytes land in "tab_42.tmp". The catch deletes that file, "tab_42" still holds the earlier state, and the result is still `FALSE`. When the save succeeds, "tab_42.tmp" is renamed to "tab_42". The success log still reads "Saved tab to file: tab_42", because the log line uses `str`, the final name.

With the flag false, the path is unchanged: the stream opens on `str`, with no sync, no rename and no deletion. That is what the existing `map(new TabStateSaver(tabKey, webView))` caller gets, so its results and log texts stay as they are. The stored format does not change either way; only the route the bytes take to the file does.

One edge case is a caller whose real file name already ends in ".tmp" and collides with another tab's temporary name. Tab keys probably never look like that, but it is worth keeping in mind. A leftover "tab_42.tmp" from a process killed between open and rename is harmless. Mode 0 truncates it on the next atomic save, and readers only look at the real name.

A test should pin down several things. In atomic mode, a successful save leaves exactly the target file with the marshalled bytes and no ".tmp" sibling. An injected failure during the write leaves the previous target contents byte-for-byte intact and returns `FALSE`. The two-argument constructor still writes directly to `fileName`. The header comment also needs a sentence on the new option so the class description stays accurate.

@@ -2,6 +2,8 @@
  * Writes a tab's saved-state Bundle to a private app file named at construction, by marshalling
  * the Bundle into a Parcel and writing the raw bytes. It returns TRUE on success and FALSE on an
  * IOException. Either outcome is logged with the tab's formatted id from the web view.
+ * Optionally the bytes are first written to a temporary sibling file that is renamed over the
+ * target only after a complete write, so a failed save keeps the previous state file intact.
  */
 package app.browser.handlers;
 
@@ -15,6 +17,7 @@
 import com.web.browser.App;
 import com.web.browser.ui.widgets.CustomWebView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,15 +28,28 @@
 
   public final CustomWebView webView;
 
+  // When set, the bytes go to a temporary sibling file that is renamed over fileName only after
+  // the write has fully succeeded, so an interrupted save never leaves a truncated state file.
+  public final boolean atomicWrite;
+
+  private static final String TEMP_SUFFIX = ".tmp";
+
   public TabStateSaver(String str, CustomWebView customWebView) {
+    this(str, customWebView, false);
+  }
+
+  public TabStateSaver(String str, CustomWebView customWebView, boolean atomicWrite) {
     this.fileName = str;
     this.webView = customWebView;
+    this.atomicWrite = atomicWrite;
   }
 
   @Override
   public final Object call(Object obj) {
     String str = this.fileName;
     CustomWebView customWebView = this.webView;
+    boolean atomic = this.atomicWrite;
+    String tmpName = str + TEMP_SUFFIX;
     Bundle bundle = (Bundle) obj;
     Boolean bool;
     // The Parcel comes from a pool and must be returned with recycle, which the finally block does
@@ -44,10 +60,20 @@
     FileOutputStream fileOutputStream = null;
     try {
       // Mode 0 is private mode, which replaces any existing file with the same name.
-      fileOutputStream = App.instance.openFileOutput(str, 0);
+      fileOutputStream = App.instance.openFileOutput(atomic ? tmpName : str, 0);
       fileOutputStream.write(marshall);
       fileOutputStream.flush();
+      if (atomic) {
+        // Push the bytes to storage before the rename makes them visible under fileName.
+        fileOutputStream.getFD().sync();
+      }
       fileOutputStream.close();
+      if (atomic) {
+        File dir = App.instance.getFilesDir();
+        if (!new File(dir, tmpName).renameTo(new File(dir, str))) {
+          throw new IOException("Could not rename " + tmpName + " to " + str);
+        }
+      }
       String formatTabId = AppUtils.formatTabId(customWebView.getTabDataItemId());
       StringBuilder sb = new StringBuilder();
       sb.append(formatTabId);
@@ -65,6 +91,10 @@
       String str3 = sb2.toString();
       Logger2.exceptionWithVerbosity(e1, str3, "TAB", LogVerbosity.DEFAULT);
       bool = Boolean.FALSE;
+      if (atomic) {
+        // The previous state file is untouched; drop the partial temporary copy.
+        App.instance.deleteFile(tmpName);
+      }
     } finally {
       try {
         if (fileOutputStream != null) {
